Both Wi-Fi connection tests repeat the same nine-step walk through the UI: open the device settings, go to the Wi-Fi list, wait for the network, pick it, enter a password and press save. A new case means copying this block again, and any change to the flow has to be made in every copy. The walk should be written once, and each test should show only its own setup, password and checks.

Each test first sets up the signed-in account and the simulated camera with one network, "HomeNet". After that both do the same thing. They start `SettingActivity` for `SN` and click `R.id.device_settings_wifi_info`. They start the `DevWifiListActivity` that this opens and wait until the adapter of `R.id.device_settings_wifi_list` holds exactly one entry. Then they click item 0, start the `DevWifiPwdActivity` that follows, type into `R.id.device_settings_wifi_pwd`, and press `R.id.title_right` inside the password title. Only the typed text differs: "wifi-secret" in the first test and the 63-character `passphrase` in the second. The block is long enough that the real purpose of each test gets lost in it. That purpose is a cloud device whose SSID is stored in `Easy4IpCloud`, versus an SDK device that hands the passphrase back in `ssidPassword`.

I am pulling the walk into one private static helper. It takes the password and returns the `DevWifiPwdActivity` after save has been pressed. The helper starts at opening the settings screen and no earlier. The setup really does differ between the tests: `device(SN, 2)` versus `device(SN, 0)`, called in a different order relative to `SimulatedCamera.add`. Folding the setup in as well would need extra parameters, or it would quietly change the order the second test uses. The helper also stops right after the click and does not wait. The first test follows the click with `idle()`, while the second uses `waitFor(screen::isFinishing)` because the SDK path probably finishes asynchronously. Keeping that choice in each test keeps the timing as it is today. The returned screen is all either test needs: the first checks `isFinishing()`, the second reads the result code and the result intent.

The helper's name and its comment say that it picks the only network. The `waitFor` on a count of exactly 1 and the click on position 0 only make sense when the camera was given one network. Any later test that adds more networks will need its own path, so stating that limit in the comment matters more than making the helper general. Nothing outside this class can call a private test helper, so no other file is affected.

Behaviour stays exactly the same. With "wifi-secret", the first test still runs the same calls in the same order, then `idle()`, then asserts that `findDevice(SN).wifiSsid` equals "HomeNet" and that the screen is finishing. With the 63-character passphrase, the second test still checks the length first. It then runs the same walk, waits for `isFinishing`, and expects `Activity.RESULT_OK` and the full passphrase back under "ssidPassword". Every assertion is kept word for word, and no check is dropped or loosened.

The helper goes at the bottom of the class, after the tests that use it, with a short Javadoc in the style of the class comment. The imports stay the same. `EditText`, `ListView` and `shadowOf` are still used, now in the helper. `shadowOf` is still needed in the second test's assertions, and `SettingActivity` and `DevWifiListActivity` live in the same package.

@@ -32,16 +32,7 @@
         signIn();
         device(SN, 2);
         SimulatedCamera.add(SN, "192.168.7.22").addWifi("HomeNet", -50, 7, 0);
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class, SN));
-        click(settings, R.id.device_settings_wifi_info);
-        DevWifiListActivity list = start(DevWifiListActivity.class, shadowOf(settings).getNextStartedActivity());
-        ListView networks = list.findViewById(R.id.device_settings_wifi_list);
-        waitFor(() -> networks.getAdapter().getCount() == 1);
-
-        networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
-        DevWifiPwdActivity screen = start(DevWifiPwdActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.device_settings_wifi_pwd)).setText("wifi-secret");
-        screen.findViewById(R.id.device_settings_wifi_pwd_title).findViewById(R.id.title_right).performClick();
+        DevWifiPwdActivity screen = joinOnlyNetwork("wifi-secret");
         idle();
 
         assertEquals("HomeNet", Easy4IpCloud.get().findDevice(SN).wifiSsid);
@@ -55,6 +46,16 @@
         signIn();
         SimulatedCamera.add(SN, "192.168.7.22").addWifi("HomeNet", -50, 7, 0);
         device(SN, 0);
+        DevWifiPwdActivity screen = joinOnlyNetwork(passphrase);
+        waitFor(screen::isFinishing);
+
+        // the device took the network: the screen hands the passphrase back as saved
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(passphrase, shadowOf(screen).getResultIntent().getStringExtra("ssidPassword"));
+    }
+
+    /** Opens the device's Wi-Fi list, picks its only network and presses save with the given password. */
+    private static DevWifiPwdActivity joinOnlyNetwork(String password) {
         SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class, SN));
         click(settings, R.id.device_settings_wifi_info);
         DevWifiListActivity list = start(DevWifiListActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -63,12 +64,8 @@
 
         networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
         DevWifiPwdActivity screen = start(DevWifiPwdActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.device_settings_wifi_pwd)).setText(passphrase);
+        ((EditText) screen.findViewById(R.id.device_settings_wifi_pwd)).setText(password);
         screen.findViewById(R.id.device_settings_wifi_pwd_title).findViewById(R.id.title_right).performClick();
-        waitFor(screen::isFinishing);
-
-        // the device took the network: the screen hands the passphrase back as saved
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(passphrase, shadowOf(screen).getResultIntent().getStringExtra("ssidPassword"));
+        return screen;
     }
 }
